While a track's lines are being recalculated in the background, a redraw can place the previously calculated lines relative to the new screen origin. After a scroll, the track then jumps away from its true position until the new lines are ready. A recalculation that fails midway can also leave a partly drawn track on screen. We want every redraw to show one complete set of lines at the position it was calculated for, and neither drawing nor calculation should ever spin waiting for the other. Followed-route rendering must look exactly as it does today.

The problem sits in the handoff between construireLesPathDelegue and onDraw. The build begins by writing the current screen origin into the fields OX and OY, then replaces the four path fields with empty Path objects and fills them point by point. onDraw computes its canvas translation from the same OX and OY, but draws the *Tmp copies, which it refreshes only when constructionPath is false. So the origin becomes visible to drawing at the start of a build, while the paths that belong to it become visible only afterwards.

Take paths built when the origin was 1000 and a point at map pixel 1500. Its stored coordinate is 500. The user scrolls so the origin is 1030, and a rebuild starts. The build writes 1030 into OX, and a redraw at that moment computes a translation of 1030 - 1030 = 0, skips the refresh because constructionPath is true, and draws the old path at 500. The correct place is 1500 - 1030 = 470, so the line is 30 pixels off until the build ends.

The reverse order is possible as well. onDraw computes the translation before it looks at constructionPath, so a short build that runs entirely between those two steps gets its new paths adopted under a translation meant for the old origin. The flags protect the path references to some degree, but they never cover the origin.

The flags have two more weak points. The background task spins in while (tracePath){} with an empty body, burning a core for as long as onDraw holds the flag. And constructionPath is raised only inside the scheduled task: Cont_trace also calls construireLesPathDelegue directly, and on that route nothing tells onDraw that a build is running. If that call happens off the drawing thread, which I would have to check, a half-filled set can be adopted.

Failure is handled badly too. The finally block clears constructionPath even when the build throws, which is right for scheduling, but by then the path fields already point at new objects holding only the pairs processed so far. The next onDraw sees the flag down and adopts them, so the track is cut off at the point of failure although a good set existed a moment before.

All of this has one cause: the origin and the four paths are one result, yet they are published as separate fields at different times. I therefore put them in a small private class, JeuDePath, with a final origin and four final paths. A build creates its own instance, fills it privately, and assigns it to a volatile field, jeuCourant, as its last step before asking for the repaint. onDraw reads that field once per frame. The volatile write makes the filled paths visible to the drawing thread together with their origin, and nobody modifies a set after it is published.

The code itself suggests a narrower fix: keep the flags and move the origin into the guarded swap through a pair of temporary fields. That would cure the jump, but it would leave the spin, the unguarded direct call and the partial result after an exception. Holding MyScrollView.mutex for the whole build is worse, since drawing would wait for a walk over every point of the track. With a single reference there is nothing to wait for on either side, so tracePath can go.

I keep constructionPath, because it has a second job: it stops construireLesPath from scheduling another build while one runs. It is still raised at the start of the task and cleared in the finally. It simply no longer has any say in what onDraw draws.

In onDraw, I copy the set into the existing *Tmp fields and into OX and OY before computing the translation. The decorations drawn later also subtract OX, as the comment beside the translation says, so they stay aligned with the lines as long as OX holds still during a frame. Now that only onDraw writes it, it does. In the example above, a redraw during the rebuild still uses 1000, translates by -30 and puts the point at 470. Once the new set is published, the coordinate is 470 and the translation 0, which is the same place.

Since every line added by the build has to go to the new set anyway, the road-follow part deserves attention. Cases 0 and 2 of the switch are near mirror images, each repeating the projection, the current position and the end of the section. Renaming every statement in both copies would be an easy place to slip, so I express them once, in ajouterTronconActif, with a boolean saying whether the solid part comes before the projection.

That merge has to respect the differences. While tracing in SUIVI_ROUTE, both cases draw the whole pair as followed and join the current position to troncon_actif.D, but the solid line starts at X0, Y0 in case 0 and at troncon_actif.O in case 2. Otherwise, case 0 is solid up to Pprime and followed after it, case 2 is the opposite, and the dashed line goes to the end of the pair in case 0 and to its start in case 2. Case 1 never touches troncon_actif and must stay that way, so it remains a plain followed line in the switch.

As a check, take case 2 outside tracing with SUIVI_ROUTE, a pair from (100,50) to (200,50) and a projection at (160,50). The present branch gives a followed line from 100 to 160, a solid one from 160 to 200 and a dashed line from the current position to (100,50). With pleinAvant false, the shared method picks the same paths in the same roles. I also keep each subtraction of the origin on the raw coordinates before the value becomes a float argument, so no precision is lost for large map pixels.

A few edges remain. Before any build, jeuCourant holds an empty set with origin 0, 0, which matches the fields' initial state today. A build that throws publishes nothing, so the last complete set stays on screen, and a direct caller still receives the exception. If a direct call and a scheduled build overlap, each fills its own set and the one that finishes last wins, which could briefly be the slightly older one but is always consistent. The calls Cont_trace makes to construireLesPath, construireLesPathDelegue and onDraw keep their signatures. The four plain path fields and tracePath disappear; they are package-private and probably not read elsewhere, which compilation will confirm.

A test should pin the handoff first: publish a set at origin 1000, start a second build at 1030 and hold it midway, draw, and check that the canvas receives a translation of -30 with the first set's paths. Holding the build and then making it throw should leave that same set in use. For the road-follow part, one test per combination of case 0 or 2, tracing or not, and projection present or absent, comparing the bounds of the four paths, would guard the merge well.

@@ -1,11 +1,10 @@
 /*
  * Builds screen-space Path objects for one track's segments on a background task, then draws them
  * onto a Canvas. It also draws point beads, direction arrows, cones, an info bubble and drag
- * guides. construireLesPath schedules construireLesPathDelegue, which records the screen origin in
- * OX/OY, fills four paths with coordinates relative to it, and requests a repaint. onDraw shifts
- * the canvas by the difference between OX/OY and the current origin, so paths built earlier still
- * line up. It adopts freshly built paths only when no build is running; the volatile flags
- * tracePath and constructionPath coordinate that handoff.
+ * guides. construireLesPath schedules construireLesPathDelegue, which fills four paths with
+ * coordinates relative to the screen origin, publishes paths and origin together as one JeuDePath,
+ * and requests a repaint. onDraw takes the last published set and shifts the canvas by the
+ * difference between its origin and the current one, so paths built earlier still line up.
  */
 package com.telvarel;
 
@@ -32,22 +31,26 @@
 	private static final Logger logger = Logger.getLogger(Vue_trace.class);
 	private final Cont_trace current;
 	/**
-	 * The plain fields are replaced by the background build; onDraw draws only the *Tmp copies.
-	 * The *Tmp copies are refreshed from the plain fields only while no build is in progress.
-	 */
-	Path pathPlein, pathSuivit, pathDash, pathDashRoute, pathPleinTmp, pathSuivitTmp, pathDashTmp, pathDashRouteTmp;
-	/**
-	 * tracePath is raised by onDraw around the reference swap, and constructionPath by the
-	 * background task for the whole build.
-	 */
-	volatile boolean tracePath, constructionPath;
+	 * The last complete build. A build replaces it in one write when it is finished, and a
+	 * published set is never modified, so its paths and its origin always belong together.
+	 */
+	private volatile JeuDePath jeuCourant;
+	/**
+	 * Paths of the frame being drawn, taken from jeuCourant by onDraw.
+	 */
+	Path pathPleinTmp, pathSuivitTmp, pathDashTmp, pathDashRouteTmp;
+	/**
+	 * Raised by the background task for the whole build, read by construireLesPath.
+	 */
+	volatile boolean constructionPath;
     long chrono;
     /**
      * Time at which the last build was scheduled, read by construireLesPath to throttle rebuilds.
      */
     long dateDernierCalcul;
     /** Origines en pixels, utilisées pour la construction de la trace,
-     * qui permettent de tracer ensuite la trace de façon incrémentale si on s'est peu déplacé */
+     * qui permettent de tracer ensuite la trace de façon incrémentale si on s'est peu déplacé.
+     * Recopiées par onDraw depuis jeuCourant, jamais modifiées par la construction */
     int OX,OY;
     boolean modeSuivi;
     /**
@@ -81,10 +84,7 @@
 	Vue_trace(Cont_trace current) {
 		this.current = current;
 		//--------- dessin des Path (chemin tracé)------------
-		pathPlein=new Path();
-		pathSuivit=new Path();//emprunte une route
-		pathDash=new Path(); //lignes en pointillées entre 2 segments
-		pathDashRoute=new Path();// dans le cas où il y a un suivi de route
+		jeuCourant = new JeuDePath(0, 0);
 	}
 	
 	void setModeSuivi() {
@@ -111,15 +111,10 @@
 			executeur = ModeleCartes.executeInBackground(executeur, 200, new Runnable() {
 				@Override
 				public void run() {
-					// Raised before waiting, so any onDraw that checks it from now on keeps
-					// drawing the previous *Tmp paths.
+					// Raised for the whole build, so construireLesPath schedules no other one.
 					constructionPath = true;
-					// Busy-waits until tracePath is false. onDraw raises tracePath while it checks
-					// constructionPath and swaps in the paths, and clears it afterwards.
-					while (tracePath){}
 					// The finally clears the flag even if the build throws. Without it,
-					// construireLesPath would never schedule again and onDraw would never adopt
-					// new paths.
+					// construireLesPath would never schedule again.
 					try {
 						construireLesPathDelegue();
 					} finally {
@@ -134,23 +129,20 @@
 	/**
 	 * Walks every point of every segment in order and turns each pair of consecutive points into
 	 * one or more lines. Each line goes into one of the four paths, chosen by follow mode and the
-	 * result of placeTroncon. Coordinates are map pixels minus OX/OY.
+	 * result of placeTroncon. Coordinates are map pixels minus the origin of the set being built.
+	 * The set is published only once complete; if the build throws, the previous one stays.
 	 */
 	void construireLesPathDelegue() {
 		Cont_trace.ModeleTrace data_segs = current.data_segs;// les segments de la trace
 		chrono = System.currentTimeMillis();
     	// Reads both origin values under the same lock onDraw uses, so x and y come from one
     	// scroll state.
+    	// A new set each time, because onDraw may still be drawing the previous one.
+    	JeuDePath jeu;
     	synchronized (MyScrollView.mutex) {
-			OX = Cont_ign.getInstance().getXOrigineEcran(false);
-			OY = Cont_ign.getInstance().getYOrigineEcran(false);
+			jeu = new JeuDePath(Cont_ign.getInstance().getXOrigineEcran(false),
+					Cont_ign.getInstance().getYOrigineEcran(false));
     	}
-    	// New objects rather than reset, because onDraw may still be drawing the old ones through
-    	// the *Tmp fields.
-    	pathPlein = new Path();
-		pathSuivit = new Path();
-		pathDash = new Path();
-		pathDashRoute = new Path();
 		float X0=0, Y0=0, X1=0, Y1=0;
 		boolean ajouterLigneDash = false; // la jonction avec le segment précédent est en pointillé
 		int typeTroncon;
@@ -164,18 +156,16 @@
         		if (first) {
         			first=false;
         		} else {
-            		X0 = lastPointTrace.cgp.x - OX;  Y0 = lastPointTrace.cgp.y - OY;
-            		X1 = p1.cgp.x - OX; Y1 = p1.cgp.y - OY;
+            		X0 = lastPointTrace.cgp.x - jeu.ox;  Y0 = lastPointTrace.cgp.y - jeu.oy;
+            		X1 = p1.cgp.x - jeu.ox; Y1 = p1.cgp.y - jeu.oy;
         			// The pair that bridges the end of one segment and the start of the next goes
-        			// into pathDash instead of the other paths.
+        			// into the dash path instead of the other paths.
         			if (ajouterLigneDash) {
-            			pathDash.moveTo(X0, Y0);
-						pathDash.lineTo(X1, Y1);
+						ligne(jeu.dash, X0, Y0, X1, Y1);
             			ajouterLigneDash = false;// passe après la ligne en pointillé
             		} else {
 						if (current.suivi == Cont_trace.Suivi.SUIVI_NON) { //pas de suivi
-							pathPlein.moveTo(X0, Y0);
-							pathPlein.lineTo(X1, Y1);
+							ligne(jeu.plein, X0, Y0, X1, Y1);
 						} else {
 							// Returns -1 on failure; cases 0, 1 and 2 each route the pair
 							// differently, and any other value adds nothing.
@@ -183,116 +173,22 @@
 							if (typeTroncon != -1) { //placeTroncon a réussi
 								switch (typeTroncon) {
 									case 0:
-										// Case 0 while tracing in road-follow mode: the whole pair
-										// is drawn as followed. A solid line runs from the start
-										// to the projection Pprime when it exists, and a dashed
-										// line runs from the current position to troncon_actif.D.
-										if (current.isTrace() && current.suivi == Cont_trace.Suivi.SUIVI_ROUTE) {
-											pathSuivit.moveTo(X0, Y0);
-											pathSuivit.lineTo(X1, Y1);
-											if (current.troncon_actif.Pprime != null) {
-												Point ppp = Geo_coords.point_pour_xy(current.troncon_actif.Pprime);
-												float XP = ppp.x - OX; //position de la projection
-												float YP = ppp.y - OY;
-												pathPlein.moveTo(X0, Y0);
-												pathPlein.lineTo(XP, YP); //trace un trait entre le début du tronçon et la projection
-											}
-											Point pc = Geo_coords.point_pour_xy(Position.getInstance().getPosition().getMercator());
-											float XC = pc.x - OX;
-											float YC = pc.y - OY;
-											Point D = Geo_coords.point_pour_xy(current.troncon_actif.D);
-											float XD = D.x - OX;
-											float YD = D.y - OY;
-											pathDashRoute.moveTo(XC, YC);
-											pathDashRoute.lineTo(XD, YD); //joindre la fin du troncon
-										} else {
-											// With a projection, the pair is split: solid from the
-											// start to Pprime, followed from Pprime to the end.
-											if (current.troncon_actif.Pprime != null) {
-												Point ppp = Geo_coords.point_pour_xy(current.troncon_actif.Pprime);
-												float XP = ppp.x - OX; //position de la projection
-												float YP = ppp.y - OY;
-												pathPlein.moveTo(X0, Y0);
-												pathPlein.lineTo(XP, YP); //trace un trait entre le début du tronçon et la projection
-												pathSuivit.moveTo(XP, YP);
-												pathSuivit.lineTo(X1, Y1); //joindre la projection
-											} else {
-												pathSuivit.moveTo(X0, Y0);
-												pathSuivit.lineTo(X1, Y1);//joindre sans projection
-											}
-											//si mode suivi de route -> ligne pointillée entre la position courante et le point à suivre
-											if (current.suivi == Cont_trace.Suivi.SUIVI_ROUTE) {
-												Point pc = Geo_coords.point_pour_xy(Position.getInstance().getPosition().getMercator());
-												float XC = pc.x - OX;
-												float YC = pc.y - OY;
-												pathDashRoute.moveTo(XC, YC);
-												pathDashRoute.lineTo(X1, Y1); //joindre le point à suivre
-											}
-										}
+										ajouterTronconActif(jeu, true, X0, Y0, X1, Y1);
 										break;
 									// Case 1 draws the whole pair as followed, with no projection
 									// or dashed line.
 									case 1:
-										pathSuivit.moveTo(X0, Y0);
-										pathSuivit.lineTo(X1, Y1);//joindre sans projection
+										ligne(jeu.suivit, X0, Y0, X1, Y1);//joindre sans projection
 										break;
 									case 2:
-										// Case 2 mirrors case 0, but the solid line starts at
-										// troncon_actif.O rather than at X0.
-										if (current.isTrace() && current.suivi == Cont_trace.Suivi.SUIVI_ROUTE) {
-											pathSuivit.moveTo(X0, Y0);
-											pathSuivit.lineTo(X1, Y1);
-											if (current.troncon_actif.Pprime != null) {
-												Point ppp = Geo_coords.point_pour_xy(current.troncon_actif.Pprime);
-												float XP = ppp.x - OX; //position de la projection
-												float YP = ppp.y - OY;
-												Point O = Geo_coords.point_pour_xy(current.troncon_actif.O);
-												float XO = O.x - OX;
-												float YO = O.y - OY;
-												pathPlein.moveTo(XO, YO);
-												pathPlein.lineTo(XP, YP); //trace un trait entre le début du troncon et la projection
-											}
-											Point pc = Geo_coords.point_pour_xy(Position.getInstance().getPosition().getMercator());
-											float XC = pc.x - OX;
-											float YC = pc.y - OY;
-											Point D = Geo_coords.point_pour_xy(current.troncon_actif.D);
-											float XD = D.x - OX;
-											float YD = D.y - OY;
-											pathDashRoute.moveTo(XC, YC);
-											pathDashRoute.lineTo(XD, YD); //joindre la fin du troncon
-										} else {
-											// Here the roles swap compared with case 0: followed
-											// from the start to Pprime, solid from Pprime to the
-											// end.
-											if (current.troncon_actif.Pprime != null) {
-												Point ppp = Geo_coords.point_pour_xy(current.troncon_actif.Pprime);
-												float XP = ppp.x - OX; //position de la projection
-												float YP = ppp.y - OY;
-												pathSuivit.moveTo(X0, Y0);
-												pathSuivit.lineTo(XP, YP); //trace un trait entre le début du tronçon et la projection
-												pathPlein.moveTo(XP, YP);
-												pathPlein.lineTo(X1, Y1); //joindre la projection
-											} else {
-												pathSuivit.moveTo(X0, Y0);
-												pathSuivit.lineTo(X1, Y1);//joindre sans projection
-											}
-											//si mode suivi de route -> ligne pointillée entre la position courante et le point à suivre
-											if (current.suivi == Cont_trace.Suivi.SUIVI_ROUTE) {
-												Point pc = Geo_coords.point_pour_xy(Position.getInstance().getPosition().getMercator());
-												float XC = pc.x - OX;
-												float YC = pc.y - OY;
-												pathDashRoute.moveTo(XC, YC);
-												pathDashRoute.lineTo(X0, Y0);
-											}
-										}
+										ajouterTronconActif(jeu, false, X0, Y0, X1, Y1);
 										break;
 								}
 								//--------------------------------fin du mode suivi----------------------------
 							} else {//placeTroncon a échoué
 								// When placeTroncon fails, the pair falls back to a plain solid
 								// line.
-								pathPlein.moveTo(X0, Y0);
-								pathPlein.lineTo(X1, Y1);
+								ligne(jeu.plein, X0, Y0, X1, Y1);
 							}
 						}
 					}
@@ -304,8 +200,77 @@
         	// le premier tronçon du segment suivant est en pointillé
         	ajouterLigneDash = true;
         }
+		// Published last: from here on the set is only read.
+		jeuCourant = jeu;
 		// Requests a redraw so onDraw can adopt the new paths.
 		Cont_ign.getInstance().repaint(false, "construireLesPathDelegue");
+	}
+
+	/**
+	 * Adds the pair for cases 0 and 2 of placeTroncon. pleinAvant is true for case 0, where the
+	 * solid part comes before the projection Pprime, and false for case 2, where it comes after.
+	 */
+	private void ajouterTronconActif(JeuDePath jeu, boolean pleinAvant, float X0, float Y0, float X1, float Y1) {
+		boolean suiviRoute = current.suivi == Cont_trace.Suivi.SUIVI_ROUTE;
+		boolean projection = current.troncon_actif.Pprime != null;
+		float XP = 0, YP = 0; //position de la projection
+		if (projection) {
+			Point ppp = Geo_coords.point_pour_xy(current.troncon_actif.Pprime);
+			XP = ppp.x - jeu.ox;
+			YP = ppp.y - jeu.oy;
+		}
+		if (current.isTrace() && suiviRoute) {
+			// While tracing, the whole pair is followed and a solid line leads to the projection,
+			// from the start of the pair in case 0 and from troncon_actif.O in case 2.
+			ligne(jeu.suivit, X0, Y0, X1, Y1);
+			if (projection) {
+				if (pleinAvant) {
+					ligne(jeu.plein, X0, Y0, XP, YP);
+				} else {
+					Point O = Geo_coords.point_pour_xy(current.troncon_actif.O);
+					ligne(jeu.plein, O.x - jeu.ox, O.y - jeu.oy, XP, YP);
+				}
+			}
+			Point D = Geo_coords.point_pour_xy(current.troncon_actif.D);
+			joindrePosition(jeu, D.x - jeu.ox, D.y - jeu.oy); //joindre la fin du troncon
+		} else {
+			if (projection) {
+				ligne(pleinAvant ? jeu.plein : jeu.suivit, X0, Y0, XP, YP);
+				ligne(pleinAvant ? jeu.suivit : jeu.plein, XP, YP, X1, Y1);
+			} else {
+				ligne(jeu.suivit, X0, Y0, X1, Y1);//joindre sans projection
+			}
+			//si mode suivi de route -> ligne pointillée entre la position courante et le point à suivre
+			if (suiviRoute)
+				joindrePosition(jeu, pleinAvant ? X1 : X0, pleinAvant ? Y1 : Y0);
+		}
+	}
+
+	/** ligne pointillée entre la position courante et le point donné */
+	private void joindrePosition(JeuDePath jeu, float X, float Y) {
+		Point pc = Geo_coords.point_pour_xy(Position.getInstance().getPosition().getMercator());
+		ligne(jeu.dashRoute, pc.x - jeu.ox, pc.y - jeu.oy, X, Y);
+	}
+
+	private static void ligne(Path path, float X0, float Y0, float X1, float Y1) {
+		path.moveTo(X0, Y0);
+		path.lineTo(X1, Y1);
+	}
+
+	/**
+	 * The four paths of one build and the screen origin their coordinates are relative to.
+	 */
+	private static class JeuDePath {
+		final int ox, oy;
+		final Path plein = new Path();
+		final Path suivit = new Path();//emprunte une route
+		final Path dash = new Path(); //lignes en pointillées entre 2 segments
+		final Path dashRoute = new Path();// dans le cas où il y a un suivi de route
+
+		JeuDePath(int ox, int oy) {
+			this.ox = ox;
+			this.oy = oy;
+		}
 	}
 	
 	
@@ -367,6 +332,15 @@
 		// effectuer un translate pour retrancher à ce qu'on a dessiné les valeurs de translation effectuées depuis la construction des Path
     	int translationX, translationY;
 		c.save();
+    	// Read once, so the paths and the origin used for this whole frame come from one build,
+    	// even if another build finishes meanwhile.
+    	JeuDePath jeu = jeuCourant;
+    	pathSuivitTmp = jeu.suivit;
+    	pathDashTmp = jeu.dash;
+    	pathDashRouteTmp = jeu.dashRoute;
+    	pathPleinTmp = jeu.plein;
+    	OX = jeu.ox;
+    	OY = jeu.oy;
     	synchronized (MyScrollView.mutex) {
 			// Example: paths built with OX=1000 and the origin now at 1030 gives a translate of
 			// -30. Because later drawing also subtracts OX, every point lands at its coordinate
@@ -375,16 +349,6 @@
 			translationY = OY - Cont_ign.getInstance().getYOrigineEcran(false);
     	}
     	c.translate(translationX, translationY);
-    	// Raising tracePath makes a starting build wait, and the copy happens only if no build has
-    	// already begun. This keeps a half-filled set of paths from being adopted.
-    	tracePath = true;
-    	if (!constructionPath) {
-    		pathSuivitTmp = pathSuivit;
-    		pathDashTmp = pathDash;
-    		pathDashRouteTmp = pathDashRoute;
-    		pathPleinTmp = pathPlein;
-    	}
-    	tracePath = false;
 		// Magic edit mode hides all cached paths.
 		if (pathSuivitTmp != null && !modeMagicEdit)
 			c.drawPath(pathSuivitTmp, paintTComp);
